The delete and share overlay in the image grid is tied to a row number shared by every grid, so it can jump to a different photo when the list shifts, and one grid can affect another. Deleting from it is unreliable too: nothing shows while the request runs, repeated taps send it again, failures are silent, and a deleted photo stays in the selection. The overlay should stay with its photo in its own grid. While a photo is being deleted, its overlay buttons should be inactive and it cannot be newly selected. Failures should be announced and retryable, and deleted photos should leave the selection.

The overlay is remembered today as isSelecPos, a static row number with -10 standing for none. In convert, a cell shows the overlay when its position equals that number, and the delete listener on that cell is built from whichever item is bound there now. Both halves are fine while the list stands still, but nothing ties the number to the photo the user actually tapped.

Take rows holding photos 11, 12, 13 and 14, with the "more" icon tapped on row 2, which is photo 13. isSelecPos becomes 2. If a new photo 10 then arrives at the front and the grid is rebound, row 2 is photo 12, so the overlay appears over 12 and its delete button carries 12. The user opened the menu on one picture and is now one tap from deleting its neighbour. If I remember the photo id 13 instead, the same rebind puts the overlay on row 3, where photo 13 now sits.

The static modifier causes a second problem. Suppose two grids are alive, isSelecPos is 4, and an ImageTagAdapterEvent with notify set is delivered to both. The first one to handle it resets the number to -10 and redraws itself; the second then sees -10, skips its own redraw, and can keep a stale overlay on screen. Row 4 of one grid also opens the overlay on row 4 of the other at its next bind. So the open overlay has to be an instance field as well as an id.

For the "none" value I prefer a nullable Integer to another magic number. A negative value can never be a row, but I know of no guarantee about which ids the server hands out. The comparison goes through isOverlayOpen, which takes an int, so the stored Integer is unboxed and compared by value, not by reference. The selection already looks photos up by getId, so relying on that id adds no new assumption about the data.

Delete has the same character: it starts from a photo, but nothing records that it is under way. Each click goes straight to building a client and queueing deletePhoto. Two quick taps on photo 13 therefore send two requests, and the second probably comes back as an error for something already gone. The grid looks identical before, during and after, until a success arrives.

Failure is worse, because it is invisible. If the body is null or the code is, say, 5, the condition in onResponse is false and nothing happens beyond the log line; onFailure only logs. The user cannot tell a refused delete from a slow one. With the new code, code 5 for photo 13 reaches finishDelete(false): the id leaves the running set, the grid is rebound so the buttons come back to full strength, and a toast says the delete failed and to try again.

I track running deletes as a set of photo ids in the adapter. A single "busy" flag would be simpler, but it would block deleting a second photo while the first is in flight, which works today and should go on working. Keeping the state on the button view would not do either, since cells are recycled and the view may belong to another photo by the time the answer comes. Because add returns false for an id already present, the set also serves as the test against a second request.

While a delete runs, both overlay buttons are dimmed and disabled. I disable share too, because sharing a picture that is about to disappear makes little sense. A disabled view that is still clickable consumes its touches, so a tap on the dimmed icon does not fall through to the overlay behind it and close it. The state is set each time an open overlay is bound, in both directions, so a recycled cell cannot inherit dimmed buttons from another photo.

The overlay may be closed during a delete, by tapping it, by tapping the icon again or by scrolling. That does not cancel the request, and reopening it on the same photo shows the dimmed buttons again, because they are derived from the set. When an answer arrives, only an overlay belonging to that photo is closed, and only on success. Today a success resets isSelecPos unconditionally, so finishing photo 13 also forgets an overlay the user has meanwhile opened on photo 20.

Selection needs attention as well. The "more" icon is wired up whether or not canSelect() is true, so a ticked photo can be deleted while its AttachH5Info entry stays in mSelectList. ImageTagFragment passes getSelectList() onward as the "photo_list" extra, so the next screen would receive a photo that no longer exists, and the leftover entry would also use up one place under mPhotoCount. On success I call the existing removeAttach in select mode, before ImageTagPicDele is posted, so whoever handles that event finds the selection already correct.

The opposite order matters too: a photo could be ticked while its delete is pending. I refuse that with a short toast, ahead of the count check. Unticking stays allowed, since it only moves towards the state that success will produce. If the delete fails, the photo was never dropped from the list, so an existing tick survives and a new one becomes possible again.

I considered having the adapter remove the row itself on success, which would make the flow self-contained. But ImageTagPicDele exists for its receiver to react to, and that receiver probably removes the item from its own data; doing it in both places risks removing two rows or upsetting paging. So the event keeps its meaning and its place before the success toast. The one extra step is a rebind beforehand, which is harmless when the receiver refreshes the grid again straight after.

In convert, the overlay handling moves into bindOverlay, so the visibility, the button state and the listeners sit together and all take the ImageTag. Tapping the overlay still hides just that view without a full rebind. The scroll callback keeps its isAlphaView check and closes through closeOverlay, which redraws only if something was open. Updating shared state from the callbacks without locks relies on them arriving on the main thread, and the existing code already depends on that by showing a toast from onResponse.

Tests should pin down the identity rules first: open the overlay on photo 13, insert a row above, and check that it is on 13 and nowhere else, then check that a second adapter shows no overlay at all. For delete, a fake service should see one call after two taps, a non-zero code, a null body and a network failure should each give the failure toast and working buttons, and a success should remove the photo from the select list, close only its own overlay, and post exactly one ImageTagPicDele.

@@ -1,13 +1,14 @@
 /*
  * Binds image items into grid cells, each showing an original picture with a tagged picture
  * stacked at the item's own pixel size. In select mode each cell gets a check mark that adds or
- * removes an AttachH5Info entry in a caller-supplied list, capped at mPhotoCount. Otherwise a
- * "more" icon opens an overlay with delete and share buttons on one position, tracked in the
- * static isSelecPos, where -10 means no overlay. The overlay closes when the same icon is tapped
+ * removes an AttachH5Info entry in a caller-supplied list, capped at mPhotoCount. In either mode a
+ * "more" icon opens an overlay with delete and share buttons on one photo, tracked by photo id in
+ * mOverlayPhotoId, separately for each adapter. The overlay closes when the same icon is tapped
  * again, when the overlay itself is tapped, on the next scroll-state change, on an
- * ImageTagAdapterEvent with notify set, or after a delete succeeds. Delete runs a Retrofit request
- * and posts ImageTagPicDele when the response code is 0, and share posts ImageToolShareEvent, so
- * the real work happens in whoever handles those events.
+ * ImageTagAdapterEvent with notify set, or after a delete of its photo succeeds. Delete runs one
+ * Retrofit request per photo at a time, with the overlay buttons disabled meanwhile. It posts
+ * ImageTagPicDele when the response code is 0 and shows a failure toast otherwise. Share posts
+ * ImageToolShareEvent. Removing the row and sharing are up to whoever handles those events.
  */
 package com.syralio.app.task.adapter;
 
@@ -38,6 +39,8 @@
 import com.syralio.app.task.view.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -53,6 +56,7 @@
     private boolean mCanSelect;
     /**
      * Held by reference as passed to setSelectList, so adds and removes change the caller's list.
+     * In select mode a photo that is deleted on the server is dropped from it as well.
      * It must be set before any row is bound in select mode, because convert reads it through
      * isContains.
      */
@@ -78,20 +82,46 @@
      */
     boolean isAlphaView = false;
     /**
-     * Static, so all instances of this adapter share one open overlay position. The value -10 can
-     * never equal a bound position, so it works as "none".
-     */
-    private static int isSelecPos = -10;
-
-    /**
-     * Closes an open overlay when the event asks for a refresh. It rebinds only if an overlay was
-     * actually open, which avoids a redraw when nothing changed.
+     * Id of the photo whose overlay is open in this adapter, or null for none. It names the photo
+     * and not the row, so the overlay stays on its picture when rows shift.
+     */
+    private Integer mOverlayPhotoId = null;
+    /**
+     * Ids of the photos whose delete request is still running. Kept here and not in the views, so
+     * recycled cells and a reopened overlay show the right state.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<Integer>();
+    /**
+     * Opacity of the overlay buttons while their photo is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Closes an open overlay when the event asks for a refresh.
      */
     public void onEventMainThread(ImageTagAdapterEvent event) {
-        if(event.notify && isSelecPos != -10){
-            isSelecPos = -10;
+        if(event.notify){
+            closeOverlay();
+        }
+    }
+
+    /**
+     * Closes the overlay of this adapter. It rebinds only if an overlay was actually open, which
+     * avoids a redraw when nothing changed.
+     */
+    private void closeOverlay() {
+        if (mOverlayPhotoId != null) {
+            mOverlayPhotoId = null;
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isOverlayOpen(int id) {
+        return mOverlayPhotoId != null && mOverlayPhotoId == id;
+    }
+
+    private boolean isDeleting(int id) {
+        return mDeletingIds.contains(id);
     }
 
     @Override
@@ -114,7 +144,10 @@
                         isSelect = true;
                     }
                     if (isSelect) {
-                        if(mSelectList.size() < mPhotoCount) {
+                        // A photo on its way out must not enter the selection.
+                        if(isDeleting(data.getId())) {
+                            Toast.makeText(mContext, "图片正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        }else if(mSelectList.size() < mPhotoCount) {
                             addAttach(data);
                         }else {
                             Toast.makeText(mContext, R.string.release_task_image_most_toast, Toast.LENGTH_SHORT).show();
@@ -130,12 +163,9 @@
         } else {
             selectView.setVisibility(View.GONE);
         }
-        final LinearLayout linearAlphaView = holder.getView(R.id.item_staggered_view_ll_alpha_view);
         final TextView mTVTime = holder.getView(R.id.txt_time);
         final ImageView mIVShare = holder.getView(R.id.image_share);
         mIVShare.setImageResource(R.drawable.icon_stag_more);
-        final ImageView mImageDelete = holder.getView(R.id.item_staggered_view_ll_delete);
-        final ImageView mImageShare = holder.getView(R.id.item_staggered_view_ll_share);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // One LayoutParams instance, sized from the item's URL width and height, is given to both
         // image views, so the tagged picture covers the original exactly.
@@ -150,30 +180,8 @@
         // xUtils loads both pictures asynchronously, center-cropped to the size set above.
         x.image().bind(imageView, data.getUrl(), imageOptions);
         x.image().bind(imageViewTag, data.getTaggingUrl(), imageOptions);
-        // Only the row at isSelecPos shows the overlay. The else branch also hides overlays left
-        // on recycled views.
-        if (position == isSelecPos) {
-            linearAlphaView.setVisibility(View.VISIBLE);
-            mImageDelete.setImageResource(R.drawable.icon_delete_stag);
-            mImageShare.setImageResource(R.drawable.icon_share_stag);
-        } else {
-            linearAlphaView.setVisibility(View.GONE);
-        }
-        // Tapping the overlay hides only this view and resets the index without a rebind.
-        // isAlphaView stays as it was.
-        linearAlphaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSelecPos = -10;
-                linearAlphaView.setVisibility(View.GONE);
-            }
-        });
-        // New listeners are created on each bind, so they capture this row's current item and
-        // position.
-        mImageDelete.setOnClickListener(new DeleteStagItemListener(data, position));
-
-        mImageShare.setOnClickListener(new ShareStagItemListener(data));
-        mIVShare.setOnClickListener(new MengViewClickListener(position));
+        bindOverlay(holder, data);
+        mIVShare.setOnClickListener(new MengViewClickListener(data));
         // The time text is only updated when the item has one.
         if (data.getGmtCreateText() != null) {
             Log.d(TAG, data.getGmtCreateText());
@@ -223,6 +231,42 @@
         return isContain;
     }
 
+    /**
+     * Binds the delete and share overlay of one cell. Only the photo in mOverlayPhotoId shows it,
+     * and its buttons are dimmed and disabled while that photo is being deleted.
+     */
+    private void bindOverlay(ViewHolder holder, ImageTag data) {
+        final LinearLayout linearAlphaView = holder.getView(R.id.item_staggered_view_ll_alpha_view);
+        final ImageView mImageDelete = holder.getView(R.id.item_staggered_view_ll_delete);
+        final ImageView mImageShare = holder.getView(R.id.item_staggered_view_ll_share);
+        // The else branch also hides overlays left on recycled views.
+        if (isOverlayOpen(data.getId())) {
+            linearAlphaView.setVisibility(View.VISIBLE);
+            mImageDelete.setImageResource(R.drawable.icon_delete_stag);
+            mImageShare.setImageResource(R.drawable.icon_share_stag);
+            boolean deleting = isDeleting(data.getId());
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            mImageDelete.setEnabled(!deleting);
+            mImageDelete.setAlpha(alpha);
+            mImageShare.setEnabled(!deleting);
+            mImageShare.setAlpha(alpha);
+        } else {
+            linearAlphaView.setVisibility(View.GONE);
+        }
+        // Tapping the overlay hides only this view and forgets the photo without a rebind.
+        // isAlphaView stays as it was, and a running delete goes on.
+        linearAlphaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOverlayPhotoId = null;
+                linearAlphaView.setVisibility(View.GONE);
+            }
+        });
+        // New listeners are created on each bind, so they capture this cell's current item.
+        mImageDelete.setOnClickListener(new DeleteStagItemListener(data));
+        mImageShare.setOnClickListener(new ShareStagItemListener(data));
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_image_tag_view;
@@ -230,15 +274,12 @@
 
     /**
      * Called by BaseAdapter on scroll-state changes. If the overlay was opened since the last
-     * call, it closes it, rebinding only when a position was actually open.
+     * call, it closes it, rebinding only when it was still open.
      */
     @Override
     protected void onScrollStateChangedListener() {
         if (isAlphaView) {
-            if(isSelecPos != -10) {
-                notifyDataSetChanged();
-            }
-            isSelecPos = -10;
+            closeOverlay();
             isAlphaView = false;
         }
     }
@@ -279,19 +320,24 @@
     }
 
     /**
-     * Builds a Retrofit client on the v3 base URL on each click and asks the server to delete this
-     * photo for the current user, with the id sent as a string.
+     * Builds a Retrofit client on the v3 base URL and asks the server to delete this photo for the
+     * current user, with the id sent as a string. A photo has at most one request running; after a
+     * failure it can be tried again.
      */
     class DeleteStagItemListener implements View.OnClickListener {
         ImageTag data;
-        int pos;
-        public DeleteStagItemListener(ImageTag data, int pos) {
+        public DeleteStagItemListener(ImageTag data) {
             this.data = data;
-            this.pos = pos;
         }
 
         @Override
         public void onClick(View v) {
+            // add returns false when this photo is already being deleted, for instance on a second
+            // tap that arrives before the disabled buttons are drawn.
+            if (!mDeletingIds.add(data.getId())) {
+                return;
+            }
+            notifyDataSetChanged();
             Retrofit retrofit = Api.getInitialize()
                     .init(ApiConstantsNew.getV3Url())
                     .build();
@@ -304,40 +350,60 @@
                 @Override
                 public void onResponse(Call<BaseDTO<Integer>> call, Response<BaseDTO<Integer>> response) {
                     Log.v("ImageTagItemAdapter", "onResponse----" +  call.toString() + "---response---" + response);
-                    // Success needs a non-null body with code 0. Any other response gives no
-                    // message, and network failures are only logged below. The adapter does not
-                    // remove the row itself; the ImageTagPicDele receiver handles that.
-                    if(response.body() != null && response.body().getCode() == 0){
-                        isSelecPos = -10;
-                        EventBusManager.postEvent(new ImageTagPicDele(data));
-                        Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
-                    }
+                    // Success needs a non-null body with code 0.
+                    finishDelete(response.body() != null && response.body().getCode() == 0);
                 }
 
                 @Override
                 public void onFailure(Call<BaseDTO<Integer>> call, Throwable t) {
                     Log.v("ImageTagItemAdapter", "onFailure----" + call.toString() + "------" + t.toString());
+                    finishDelete(false);
                 }
             });
         }
-    }
-
-    /**
-     * Toggles the overlay: if isSelecPos is 3, a tap on row 3 sets it to -10 and a tap on row 5
-     * moves it to 5. The flag set afterward lets the next scroll close it.
+
+        /**
+         * Ends the running state of this photo and tells the user the result. On success the photo
+         * leaves the selection and its own overlay closes; an overlay opened on another photo in
+         * the meantime stays. The adapter does not remove the row itself; the ImageTagPicDele
+         * receiver handles that.
+         */
+        private void finishDelete(boolean success) {
+            mDeletingIds.remove(data.getId());
+            if (success) {
+                if (canSelect()) {
+                    removeAttach(data.getId());
+                }
+                if (isOverlayOpen(data.getId())) {
+                    mOverlayPhotoId = null;
+                }
+            }
+            notifyDataSetChanged();
+            if (success) {
+                EventBusManager.postEvent(new ImageTagPicDele(data));
+                Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Toggles the overlay: if it is open on photo 13, a tap on photo 13 closes it and a tap on
+     * photo 15 moves it there. The flag set afterward lets the next scroll close it.
      */
     class MengViewClickListener implements View.OnClickListener {
-        int pos;
-        public MengViewClickListener(int pos) {
-            this.pos = pos;
+        ImageTag data;
+        public MengViewClickListener(ImageTag data) {
+            this.data = data;
         }
 
         @Override
         public void onClick(View v) {
-            if (isSelecPos == pos) {
-                isSelecPos = -10;
+            if (isOverlayOpen(data.getId())) {
+                mOverlayPhotoId = null;
             } else {
-                isSelecPos = pos;
+                mOverlayPhotoId = data.getId();
             }
             notifyDataSetChanged();
             isAlphaView = true;
